The voc model offers a call's duration only as a bare number, so the evaluation screen builds its own clock text and shows 245 seconds as 4:00. Let the model also supply the duration as minutes-and-seconds text, leaving the numeric value unchanged.

Today the voc object hands out duration as a raw long, and nothing beside the field says which unit it is in. Whoever wants to show it has to do the arithmetic. EvaluateFragment divides the value by 60 and appends a fixed ":00", so the seconds are lost: 245 reads as 4:00 and 59 reads as 0:00. That division, together with its comparison against 5 * 60, tells me the value is most probably in seconds, and I want that written down next to the field.

I put the text form next to getDuration, because the split into minutes and seconds depends only on that field. Changing what getDuration returns is not an option, since the fragment calculates with the number. I leave lastDuration alone: its name suggests a similar quantity, but I have no firm evidence of its unit. Plain string concatenation with a leading zero for small seconds is enough here. It also keeps the digits the same in every locale, which String.format with the default locale would not guarantee.

With the new getter 245 gives "4:05", 59 gives "0:59" and 600 gives "10:00". Minutes simply run on, so 3725 gives "62:05", which matches the way the fragment already counts minutes without hours. A missing key leaves the field at 0 and gives "0:00". A negative value would otherwise produce a stray minus sign in the seconds, so I treat it as zero in the text only; getDuration still returns it as received.

Gson works from fields, so an extra getter neither reads nor writes a new key, and no stored state is added for serialization. The fragment keeps its current display until it switches to the new text, which is a separate step. A test should pin 0, 9, 59, 60, 245, 3725 and one negative value, and check that getDuration is unaffected.

@@ -84,6 +84,10 @@
         @SerializedName("voc_ids")
         @Expose
         private String vocIds;
+        /**
+         * Call length in seconds; a missing key leaves it at 0. See getDurationText() for a form
+         * that can be shown as it is.
+         */
         @Expose
         private long duration;
         @SerializedName("last_duration")
@@ -146,6 +150,17 @@
             return duration;
         }
 
+        /**
+         * The call length as minutes and two-digit seconds, such as "4:05". Minutes run on past 59
+         * instead of rolling over into hours, and a duration below zero reads as "0:00".
+         */
+        public String getDurationText() {
+            long total = Math.max(duration, 0);
+            long minutes = total / 60;
+            long seconds = total % 60;
+            return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        }
+
         public long getLastDuration() {
             return lastDuration;
         }
